Recording gain produces wrong audio for 8-bit recordings and slightly skews 16-bit ones. Unsigned 8-bit samples are scaled as if they were signed. As a result, positive gain can pull loud samples toward silence or flip them to the other side of the waveform. For 16-bit audio, attenuation lands one step low on positive samples but not on negative ones. Any other encoding is silently treated as 8-bit.

Each supported format should be scaled around its true silence point, rounded evenly and clipped at the format's limits. Buffers in unsupported encodings should pass through untouched.

Today applyGain packs each little-endian sample into the top bits of a long and divides by Long.MAX_VALUE to get a fraction. It multiplies that by AudioConstants.scale and by Integer.MAX_VALUE, then takes the top bits of the int back out. The trick works only when the bytes are a signed two's-complement sample. Every encoding other than ENCODING_PCM_16BIT falls into the 8-bit branch, and unsigned 8-bit PCM has silence at 128, not 0.

Take 8-bit sample 200 at scale 2. Packed into the top byte, 0xC8 reads as -56, so the fraction is about -0.4375. Doubled, that is -0.875, and the bytes written back give 144. The sample sat 72 above silence and should clip to 255; instead it ends up 16 above silence. Sample 100 sits 28 below silence. It reads as +100, saturates to Integer.MAX_VALUE and is written as 127, just under the midpoint, where it should be 72. So the 8-bit branch does not perform gain at all.

The 16-bit branch has a quieter flaw. The scaling goes out through Integer.MAX_VALUE rather than 2^31 and ends with a truncating cast. That biases positive results down by one step while negative ones come out exact. With scale 0.5, sample 16384 gives about 536870911.75, which truncates to 0x1FFFFFFF and comes back as 8191. Sample -16384 comes back as -8192. The attenuation is not symmetric around zero.

I want to replace the fixed-point trick with plain sample arithmetic. For 16-bit, I combine the low byte with the sign-extended high byte, cast to short, scale, round, clamp to the Short range and write both bytes back. For 8-bit, I subtract the midpoint of 128 first, scale, clamp to -128..127 and add the midpoint back. A small private helper does the rounding with Math.round and the clamping, so both branches clip the same way. One could try to keep the long-fraction approach and just patch the 8-bit case with an XOR of the sign bit. But that still leaves the truncation bias and the hard-to-read shifting, and the integer version is shorter and obviously correct. I add the midpoint and the 16-bit limits as named constants at the top of the class so the branches read plainly.

Encodings other than the two recognised ones are a choice. Today they go through the 8-bit arithmetic, which is certainly wrong for float or wider formats. I return without touching the buffer instead. That is a change a caller could notice, but never hearing gain is better than corrupting the recording. DuringRecording passes whatever SkyAudioManager.getAudioFormat() returns, which is probably one of the two supported formats anyway.

Edge cases: the 1.0 early return stays, so 0 dB still skips the buffer. A trailing odd byte in a 16-bit buffer is still left alone, because the loop condition requires two bytes. In the 8-bit branch every byte is a sample, so nothing trails. Rounding uses Math.round, so exact halves round up, and sample 3 at scale 0.5 becomes 2. Saturation still holds at both ends. Sample 16384 at scale 2 gives 32768, which clamps to 32767, matching the documented example. Sample -32768 at scale 2 clamps to -32768. Under the new code, 8-bit 200 at scale 2 gives 255 and 100 gives 72. The 16-bit 16384 at scale 0.5 gives exactly 8192.

The method's javadoc describes the old packing scheme, so it has to be rewritten to describe decoding, rounding, clamping, the 8-bit midpoint and the pass-through. The class header comment gets a sentence on which encodings are supported. The header's statement that applyGain reads only the shared field stays true, since I read AudioConstants.scale once into a local. updateGain, getGainPreference and getGainLinear keep their behaviour, and the call sites for those keep working unchanged.

A test should pin down several values. For 16-bit at scale 2, 16384 should give 32767 and -20000 should give -32768. At scale 0.5, 16384 should give 8192 and -16384 should give -8192. For 8-bit at scale 2, 200 should give 255, 100 should give 72 and 128 should stay 128. A float encoding should leave the buffer byte-for-byte unchanged, and an odd-length 16-bit buffer should keep its last byte.

@@ -3,6 +3,8 @@
  * preference, stores the dB value and the linear factor in the recording state, and publishes the
  * factor to the shared AudioConstants.scale. applyGain reads only that shared field, so updateGain
  * must run before buffers are processed for a new gain to take effect.
+ * Signed 16-bit little-endian and unsigned 8-bit samples are supported; buffers in any other
+ * encoding are passed through unchanged.
  */
 package com.belnelio.recorder.features.audio.recording.features;
 
@@ -14,35 +16,38 @@
 
 public class GainManager {
 
+    private static final int PCM_16BIT_MIN = Short.MIN_VALUE;
+    private static final int PCM_16BIT_MAX = Short.MAX_VALUE;
+    // Unsigned 8-bit PCM stores silence at 128, so samples are centred before scaling.
+    private static final int PCM_8BIT_MIDPOINT = 128;
+
 
     /**
-     * Each little-endian sample is packed into the top bits of a long, scaled as a fraction of the
-     * long range, and written back from the top bits of an int. The double-to-int cast saturates,
-     * so loud samples clip instead of wrapping. Example: scale 2 and 16-bit sample 16384 give a
-     * fraction of 0.5, which becomes 1.0, which saturates to Integer.MAX_VALUE and is written back
-     * as 32767. A trailing byte that does not fill a whole sample is left unchanged.
+     * Each sample is decoded to a signed integer, multiplied by the shared scale, rounded to the
+     * nearest step and clamped to the sample range, so loud samples clip instead of wrapping.
+     * 16-bit samples are signed little-endian; 8-bit samples are unsigned with silence at 128 and
+     * are centred on that midpoint before scaling. Example: scale 2 and 16-bit sample 16384 give
+     * 32768, which clamps to 32767; scale 2 and 8-bit sample 200 (72 above silence) give 272,
+     * which clamps to 255. Buffers in any other encoding, and a trailing byte that does not fill a
+     * whole 16-bit sample, are left unchanged.
      */
     public static void applyGain(int encoding, byte[] sData) {
         // 0 dB gives 10^0, exactly 1.0, so the buffer is skipped entirely.
         if (AudioConstants.scale == 1) return;
 
-        int byteDepth = encoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
-        int bytesPerSample = byteDepth / 8;
-        int shiftBits = 64 - byteDepth;
-
-        int inIndex = 0;
-        int outIndex = 0;
-        for (int j = 0; j < sData.length / bytesPerSample; j++) {
-            long data = 0;
-            for (int v = 0; v < bytesPerSample; v++, inIndex++) {
-                long value = (sData[inIndex] & 0xff);
-                data += value << (8 * v + shiftBits);
+        double scale = AudioConstants.scale;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            for (int i = 0; i + 1 < sData.length; i += 2) {
+                int sample = (short) ((sData[i] & 0xff) | (sData[i + 1] << 8));
+                int gained = scaleSample(sample, scale, PCM_16BIT_MIN, PCM_16BIT_MAX);
+                sData[i] = (byte) (gained & 0xff);
+                sData[i + 1] = (byte) (gained >> 8 & 0xff);
             }
-
-            int gained = (int) ((double) data / Long.MAX_VALUE * AudioConstants.scale * Integer.MAX_VALUE);
-
-            for (int v = 0; v < bytesPerSample; v++, outIndex++) {
-                sData[outIndex] = (byte) (gained >>> (8 * v + 32 - byteDepth) & 0xff);
+        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < sData.length; i++) {
+                int sample = (sData[i] & 0xff) - PCM_8BIT_MIDPOINT;
+                int gained = scaleSample(sample, scale, -PCM_8BIT_MIDPOINT, PCM_8BIT_MIDPOINT - 1);
+                sData[i] = (byte) (gained + PCM_8BIT_MIDPOINT);
             }
         }
     }
@@ -64,4 +69,12 @@
         // applyGain scales the recorded samples by this factor; 0 dB leaves them untouched.
         AudioConstants.scale = getGainLinear(recordingState);
     }
+
+    private static int scaleSample(int sample, double scale, int min, int max) {
+        // Rounds to the nearest step so positive and negative samples are treated alike.
+        long scaled = Math.round(sample * scale);
+        if (scaled > max) return max;
+        if (scaled < min) return min;
+        return (int) scaled;
+    }
 }
